An image whose painter is still null takes up no room at all: no wrapper, no test tag, no layout space. When the painter arrives later, everything around it jumps. Callers who already know the size, shape and background from the props should be able to ask for that space to be held while there is no painter. The held space must not react to taps or be announced as an image, but should still be found under the usual test tag. This must be opt-in: every existing call, including ones passing the tap handler as a trailing lambda, keeps compiling and behaving as today.

Today `SushiImage` puts everything behind `props.image != null`. When the painter is null, the composable emits nothing, and the comment there says so outright: no test tag, no wrapper, no layout space. That is a sensible default for an image that is simply optional. It is awkward for one that is merely late, because a row or column is first laid out without it and then shifts once the painter is set.

The frustrating part is that the information needed to hold the space is already in the props. The comment above the `Image` call says that all sizing, clipping and turning come from the modifier chain built before it, and the painter is only handed over at the end. So the chain does not need a painter. Only two things stand in the way: the outer null check, and the early `?: return` at the top of `SushiImageImpl`.

I could leave this to callers, who would put their own spacer in an else branch. They would then have to repeat the dimensions, the shape and the background, and work out any missing side themselves, with every chance of drifting from what the real image does. Feeding the same chain to an empty `Box` keeps one source for the geometry. A transparent painter passed to `Image` would also work, but it would carry the content description along and announce a picture that is not there.

The switch has to be opt-in, and where it goes in the signature matters. `onClick` is the last parameter, so callers may write it as a trailing lambda; a Boolean after it would break them. Putting a Boolean before it would break anyone passing the handler as the third positional argument. I therefore add an overload whose second parameter is a required `reserveSpace` Boolean. A call without that Boolean can only match the existing function, and a `Modifier` in second position cannot be mistaken for it. The existing function then delegates with `reserveSpace = false`, so there is still a single body.

Take props with a null image, a width of 50dp and an aspect ratio of 3. Under the present lines `props.image != null` is false and nothing is emitted. Through the existing signature the new condition is `false || false`, so still nothing. With `reserveSpace = true` it is `false || true`: the wrapper appears with the `SushiImage` tag, and inside it a `Box` takes the chain. I expect that box to be 50dp wide and about 16.67dp high, since the ratio is width over height. With a non-null painter the flag makes no difference, because the first half of the condition already holds and the `Image` call is reached as before.

Taps need a decision. A blank area that responds to touch and has no description is confusing, particularly with a screen reader, so the handler is passed down only when there is a painter. Once the painter arrives, recomposition passes the handler and the image becomes tappable. The content description goes only to `Image`, so the empty box says nothing.

There is a limit worth documenting. An empty box has no intrinsic size, so if the props give neither dimensions nor a ratio, there is nothing to reserve beyond what the caller's own modifier imposes. With only a width, the height probably collapses to zero. I do not want to invent a default size here, so the KDoc says that the space is only as large as the props and modifier make it.

Tests should pin down that a null image through the existing signature yields no node tagged `SushiImage`, and that the same props with `reserveSpace = true` yield one of the expected size. They should also check that the reserved box has no click action even when a handler is supplied, and that swapping in a painter with the same fixed size leaves the bounds unchanged while making the tap work. The summary at the head of the file needs rewording too, since it says a painter is shown only when set and mentions no alternative.

@@ -1,5 +1,6 @@
 /*
- * Shows a painter from SushiImageProps only when one is set, and wraps it in SushiComponentBase
+ * Shows a painter from SushiImageProps when one is set, or on request an empty box that holds its
+ * place when none is. Either one is wrapped in SushiComponentBase
  * with a test tag. SushiImageImpl fills unset alignment, content scale and alpha from
  * SushiImageDefaults. It works out a missing width or height from the aspect ratio, then builds
  * one modifier chain in a fixed order and passes it to Image. Previews show two tinted rating
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Arrangement
@@ -50,9 +52,35 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // With no painter nothing is emitted at all, so there is no test tag, no wrapper and no layout
-    // space.
-    if (props.image != null) {
+    SushiImage(
+        props = props,
+        reserveSpace = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders the painter held in [SushiImageProps.image], and can hold its place while it is null.
+ *
+ * The held space is only as large as [props] and [modifier] make it. It keeps the shape and
+ * background, but has no content description and ignores taps.
+ *
+ * @param props The [SushiImageProps] defining image content and display config
+ * @param reserveSpace Whether a null image still takes up its layout space
+ * @param modifier Modifier applied to the outer container (not the image itself)
+ * @param onClick Optional tap handler, active only while there is an image
+ */
+@Composable
+public fun SushiImage(
+    props: SushiImageProps,
+    reserveSpace: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // With no painter and no space to reserve nothing is emitted at all, so there is no test tag,
+    // no wrapper and no layout space.
+    if (props.image != null || reserveSpace) {
         SushiComponentBase(
             modifier = modifier.testTag("SushiImage"),
         ) {
@@ -61,7 +89,8 @@
             SushiImageImpl(
                 props = props,
                 modifier = Modifier,
-                onClick = onClick,
+                // Reserved space is blank, so it must not react to taps.
+                onClick = if (props.image != null) onClick else null,
             )
         }
     }
@@ -73,9 +102,9 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // SushiImage has already checked for null, so this early return only guards direct calls and
-    // lets painter be treated as non-null below.
-    val painter = props.image ?: return
+    // The painter is null only when space is being reserved; the modifier chain below is built the
+    // same way in both cases.
+    val painter = props.image
 
     // An unspecified background color means no background
     val backgroundColor = props.backgroundColor
@@ -182,6 +211,12 @@
             (if (containerMask != null) it.clip(containerMask) else it)
                 .let { masked -> if (scaleFactor != null) masked.scale(scaleFactor) else masked }
         }
+
+    // Without a painter an empty box takes the chain, so it fills the place the image would have.
+    if (painter == null) {
+        Box(modifier = renderModifier)
+        return
+    }
 
     // The image gets its painter settings here, while all sizing, clipping and turning come from
     // the chain built above.
